The dialog for removing non-existent storage units from a group trusts its input too much. Null, blank or repeated entries in the member list each become their own table row, and repeats are handed on twice when OK is pressed. If the dialog is opened without a group, OK still goes ahead and the missing group is passed along to be updated. Entries that are not plain strings cause a failure when the selection is read. Only real, distinct member names should be shown and returned. OK should act as Cancel when there is no group, and asking for the updated group should then give null.

`initialize` takes a group and a vector of member entries and puts every entry straight into the table with `addRow (invalidGroups.get(i))`. The only check is that a null vector counts as empty. Nothing looks at the entries themselves. A null element, an empty or whitespace-only string, or the same name twice each becomes a row of its own. Then `selectAllRows` marks all of them, so by default they all go forward.

Blank entries are only caught at the very end. `getSelectedMembers` reads column 0, casts it to `String` and drops it when `Util.isBlank` says so. By then the user has already looked at a list with rows that name nothing. Duplicates are never caught at all: `selected.add (name)` runs for each selected row, so the same member name can appear twice in the array given to `StorageUnitGroupDialog.getUpdatedGroup`.

The `(String)` cast is a second weak spot. `initialize` accepts a raw `Vector` and `addRow` takes whatever object is in it. The read side, however, assumes column 0 holds a `String`. Any other entry type would throw a `ClassCastException` in `getSelectedMembers`. The catch block only handles `InvalidRowColumnException`, so this failure would leave the method.

The group has a matching gap. When `suGroup` is null, `initialize` logs an error and clears the text, but the comment there admits that the null group is kept and later handed to `getUpdatedGroup`. `okButton_clicked` only checks whether rows are selected. With rows present and no group, OK fires and the listener asks for `getStorageUnitGroup`, which calls `getUpdatedGroup (members, null)`. Whatever that does with a null group, the dialog should not be offering a group update it cannot make.

Take an example call, `initialize (group, ["su1", null, "", "su1", "su2"])`. Today the table gets five rows: su1, a null row, an empty row, su1 again, and su2. All five are selected. On OK, `getSelectedMembers` casts the null to `String`, which is legal, and `Util.isBlank` probably rejects both the null and the empty string. The result is `["su1", "su1", "su2"]`. After the change the table holds two rows, su1 and su2. The three skipped entries are counted and reported through `errorPrint`, and the result is `["su1", "su2"]`.

The second example is `initialize (null, ["su1"])`. Today the table shows su1 with empty text, OK goes through, and `getUpdatedGroup (["su1"], null)` is called. After the change, OK behaves like Cancel and the listener never sees OK. If anyone still calls `getStorageUnitGroup`, it logs the problem and returns null without calling `getUpdatedGroup`.

I want one rule for what counts as a usable member name, used both when filling the table and when reading the selection, so the two sides cannot drift apart. A small private static helper turns an entry into its name. It returns null for a null entry, takes `toString()` of anything else, and returns null again if `Util.isBlank` says the text is blank. `initialize` uses it to filter rows, and `getSelectedMembers` uses it in place of the cast. For `String` entries `toString()` returns the string itself, so names are unchanged for what the caller passes today. For other types the read side no longer breaks.

The rows still hold the original entry objects, so `addRow` keeps getting the same kind of argument it gets now. I only skip entries; I do not replace them. I also do not trim names. A storage unit label with surrounding spaces would be a different label, and quietly rewriting it could remove the wrong member. Duplicate detection compares the derived names with `Vector.contains`, which uses `equals`. The lists are short member lists, so a linear check is fine and needs no new import.

Skipped entries are counted in one pass and logged once. This uses the `errorPrint` that the file already calls in `initialize`, so a misbehaving caller leaves a trace without the user seeing an extra message. If every entry is skipped, the table is empty and `selectAllRows` still runs as before. OK then has nothing selected, and the existing empty-selection path turns it into Cancel. The empty-table case needs no new branch.

For the null group, I put the guard in `okButton_clicked` next to the existing empty-selection check, and it uses the same `cancelButton_clicked()` call, so the listener sees the same cancel event it already gets for an empty selection. I check the group first because it is the more basic failure: with no group, the selection does not matter. I also guard `getStorageUnitGroup`. The dialog is reused and the listener may ask for the group on its own, and returning null there is clearer than handing null to another class. The comment in `initialize` that says the null group is later handed to `getUpdatedGroup` becomes false and has to be rewritten. The comment above `okButton_clicked` also has to mention the new cancel reason.

`getSelectedMembers` gets two more small hardenings. If `getSelectedRowIndices` returns null, it now returns an empty array instead of failing on `indices.length`. The `okButton_clicked` path already treats null indices as possible, so this method should too. Names collected from the selection are also deduplicated. The table can no longer hold repeats after `initialize`, but the method should not depend on that. `getUpdatedGroup` should never receive a member twice.

What callers notice: the table no longer shows null, blank or repeated entries. OK with no group now cancels. `getStorageUnitGroup` returns null when no group was set. The member array is free of repeats. For the normal call, a real group with a vector of distinct non-blank strings, the rows, the selection, the text and the array passed to `getUpdatedGroup` are all the same as today.

A test should pin the first example: five entries give two rows, and getting the group with everything selected passes exactly su1 and su2. It should also cover an all-blank list (no rows, and OK cancels), a null group with valid members (OK cancels and `getStorageUnitGroup` returns null), and a non-`String` entry whose `toString()` is non-blank (it is listed and returned by that text, with no exception).

@@ -62,10 +62,17 @@
 
 	/**
 	 * Returns the StorageUnitGroup object with the proper members
-	 * as selected in this dialog.
+	 * as selected in this dialog. Returns null when the dialog was
+	 * initialized without a group, since there is then nothing to update.
 	 */
 	public StorageUnitGroup getStorageUnitGroup ()
 	{
+		if (origGroup_ == null)
+		{
+			errorPrint ("getStorageUnitGroup(): ERROR - no storage unit group set");
+			return null;
+		}
+		
 		return StorageUnitGroupDialog.getUpdatedGroup (getSelectedMembers(),
 													   origGroup_);
 	}
@@ -76,6 +83,7 @@
 
 	/**
 	 * Set the group to be affected, together with the new (invalid) members.
+	 * Null, blank and repeated member entries are not listed.
 	 */
 	public void initialize (StorageUnitGroup suGroup, Vector invalidGroups)
 	{
@@ -85,8 +93,8 @@
 			setText (Util.format (FMT_Invalid_SU_Group, suGroup.getLabel()));
 		else
 		{
-			// With no group the message is cleared, yet the null group is still kept and later
-			// handed to getUpdatedGroup.
+			// With no group the message is cleared. OK then acts as Cancel and
+			// getStorageUnitGroup returns null, so the null group never reaches getUpdatedGroup.
 			errorPrint ("initialize(): ERROR - null suGroup argument");
 			setText ("");
 		}
@@ -95,12 +103,30 @@
 		removeRows ();
 		
 		// A null vector is treated as an empty list, leaving the table with no rows.
+		// Null or blank entries name no storage unit and repeated names would list the
+		// same member twice, so both are skipped.
 		int len = (invalidGroups == null) ? 0 : invalidGroups.size();
+		Vector names = new Vector (len);
+		int skipped = 0;
 		
 		for (int i = 0; i < len; i++)
 		{
-			addRow (invalidGroups.get(i));
+			Object entry = invalidGroups.get(i);
+			String name = toMemberName (entry);
+			
+			if (name == null || names.contains (name))
+			{
+				skipped++;
+				continue;
+			}
+			
+			names.add (name);
+			addRow (entry);
 		}
+		
+		if (skipped > 0)
+			errorPrint ("initialize(): skipped " + skipped
+						+ " null, blank or duplicate member entries");
 
 
 
@@ -115,9 +141,16 @@
 
 
 	// Ok button clicked handler. The dialog is cancelled instead if
-	// no row is selected
+	// no group is set or no row is selected
 	protected void okButton_clicked()
 	{
+			// Without a group there is nothing to update, so OK acts as Cancel.
+			if (origGroup_ == null)
+			{
+				cancelButton_clicked();
+				return;
+			}
+			
 			int[] indices = getSelectedRowIndices();
 			
 			// With nothing selected there is nothing to delete, so OK acts as Cancel and the
@@ -145,6 +178,10 @@
 			int[] indices = getSelectedRowIndices();
 			String name;
 			
+			// No selection yields an empty list rather than a failure.
+			if (indices == null)
+				return new String[0];
+			
 			Vector selected = new Vector (indices.length);
 			
 			for (int i = 0; i < indices.length; i++)
@@ -153,7 +190,7 @@
 				{
 					// Column 0 holds the member name. A row that cannot be read is logged and
 					// skipped, so one bad row does not stop the rest.
-					name = (String) dialogTable.getValueAt (indices[i], 0);
+					name = toMemberName (dialogTable.getValueAt (indices[i], 0));
 				}
 				catch (InvalidRowColumnException ex)
 				{
@@ -161,11 +198,30 @@
 					continue;
 				}
 				
-				// Blank names are dropped, so only real member names reach getUpdatedGroup.
-				if (!Util.isBlank (name))
+				// Null or blank names are dropped and repeats are kept once, so only
+				// distinct real member names reach getUpdatedGroup.
+				if (name != null && !selected.contains (name))
 					selected.add (name);
 			}
 
 		return (String[]) selected.toArray (new String[selected.size()]);
 	}
+
+
+
+
+
+	/**
+	 * Returns the member name held by a list entry, or null when the entry
+	 * is null or its name is blank and so cannot name a storage unit.
+	 */
+	private static String toMemberName (Object entry)
+	{
+		if (entry == null)
+			return null;
+		
+		String name = entry.toString();
+		
+		return Util.isBlank (name) ? null : name;
+	}
 }
